The Jenkins tests for a test run check that a wrong request is refused, but mostly stop at the error message. A server that answers with the right error and still saves the job, or still records a build, would pass. Please make the tests also confirm that a refused mapping, a refused selection and a refused second build or remapping leave the run as it was. The mail pre-check should be covered on a mapped run before any build, too, so its build indicator is seen in both states. No existing check may be lost.

The refusal cases here all have the same shape: send a bad request, compare the message and the status, go on. That proves the server objects, but not that it objects before doing anything. For mappings and builds the difference matters, because a half-applied request leaves the run tied to a job nobody accepted, or shows a build the caller was told did not start.

The rejected mapping is the clearest example. The comment above it says the run stays unmapped, yet nothing tests that. Suppose the server stores the job name "missing" first and validates it afterwards. The present lines receive WRONG_JENKINS_CONNECTION_JOB_NAME with 400 and are satisfied, and the very next PUT maps the run to "smoke", which covers up the stored value. With the new lines, a build request goes out between those two steps and must again give TEST_RUN_JENKINS_CONNECTION_NOT_DEFINED with 400. A run that had quietly kept "missing" would very probably answer differently, and the test would fail there.

The refusals at the end of the same test have the same gap. The second build is refused with JENKINS_BUILD_ALREADY_STARTED and the remapping to "nightly" with TEST_RUN_JENKINS_CONNECTION_CANNOT_BE_EDITED, both with 401. If the refused build were recorded anyway, the run would hold two builds and the present lines would not notice. The new lines read the total of the "all" view and expect 1, so a stray second record shows up as 2. They also read the mapping back and expect "smoke", so a saved "nightly" fails as well.

For the selection that holds a foreign run case, I want to say that no build exists yet. I could ask the "all" view for a total of 0, but these lines only use that view once a build exists, and I would have to check how it answers for a run that has none. The mail pre-check is the better probe: it already reports hasJenkinsBuild, and the comment beside it says a fresh run gives false. So after TEST_RUN_MISMATCH I expect the pre-check to say false. The accepted CUSTOM build comes right after, so this is the last point where the answer is still meaningful.

That same indicator is only ever compared with true in the successful path. A pre-check that always answered true would pass today. I therefore ask once more in that test, after the job is mapped and before the build is posted, and expect false; the existing check after the build keeps expecting true. This also pins that a mapping alone does not count as a build. I infer that from the name of the field and the comment on fresh runs, so it is the one expectation I would confirm first if it failed.

Order needs some care. The comment before the accepted CUSTOM build says the following checks depend on that build still running. Reading the builds might make the server refresh their status from Jenkins, which I would have to check, so I do not put a read between the start of the build and the two refusals that rely on it. The total and the mapping are read only after both refusals have been seen, which is also when they say the most, since one read covers whatever either request may have left behind.

Three questions now come up more than once: which job the run is mapped to, how many builds it has, and what the pre-check says. I give each a small private assertion method at the end of the class and let the existing checks in the first test use them. Repeating the URLs and the four-key map in every place would bury the point of each case. The pre-check method still compares the whole map, so the three linked-item indicators stay pinned to false, and the total is still read with the same page and limit.

I considered a separate test for the unchanged state, but it would have to rebuild the mapping, the foreign case and the running build only to send the same requests again. Placing each state check directly after its refusal is shorter and points at the request to blame. The exception is the last pair, where the total points to the second build and the job name to the remapping, so they still tell the two apart.

Nothing in the server is meant to change. Every message, status and value checked today is still checked, and the new expectations describe what the comments already promise. Should one of them fail, the first thing to look at is probably whether the server validates before it saves.

@@ -30,7 +30,10 @@
 		String run = newTestRun(fx.tc1, fx.tc2).get("id");
 		// A job path with slashes names nested folders on the Jenkins server.
 		api(PUT, "/api/test-run/jenkins/" + run, Map.of("jenkinsConnectionId", connection.get("id"), "jenkinsJobName", "team/api/regression"), 200);
-		assertEquals("team/api/regression", get(api(GET, "/api/test-run/jenkins/" + run, null, 200), "jenkinsJobName"));
+		assertMappedJob(run, "team/api/regression");
+		// A mapping alone is no build, so the mail pre-check still reports hasJenkinsBuild as
+		// false.
+		assertMailCheck(run, false);
 		assertEquals("TEST_RUN_JENKINS_BUILD_STARTED", message(api(POST, "/api/test-run/jenkins/" + run, Map.of("tcSelectionType", "ALL"), 201)));
 		Map<String, Object> build = api(GET, "/api/test-run/jenkins/build/" + run + "/last", null, 200);
 		assertEquals("BUILDING", build.get("jenkinsJobStatus"));
@@ -38,10 +41,9 @@
 		// "/job/team/job/api/job/regression/<number>/".
 		assertEquals(true, ((String) build.get("jenkinsBuildUrl")).matches(JENKINS + "/job/team/job/api/job/regression/\\d+/"), (String) build.get("jenkinsBuildUrl"));
 		// The "all" view is paged. One started build gives a total of 1.
-		assertEquals(1, (Integer) get(api(GET, "/api/test-run/jenkins/build/" + run + "/all?page=1&limit=5", null, 200), "total"));
+		assertBuildTotal(run, 1);
 		// The mail pre-check now reports hasJenkinsBuild as true, where a fresh run reports false.
-		assertEquals(Map.of("hasLinkedTickets", false, "hasLinkedJiraIssues", false, "hasLinkedAzureWorkItems", false, "hasJenkinsBuild", true),
-				api(GET, "/api/test-run/mail/check?ids=" + run, null, 200));
+		assertMailCheck(run, true);
 	}
 
 	@Test
@@ -52,9 +54,11 @@
 		// A build can be requested only after the run is mapped, so this returns 400.
 		assertEquals("TEST_RUN_JENKINS_CONNECTION_NOT_DEFINED", message(api(POST, "/api/test-run/jenkins/" + run, Map.of("tcSelectionType", "ALL"), 400)));
 		// "missing" is not a job on the server, so the mapping is rejected and the run stays
-		// unmapped.
+		// unmapped: a build is still refused for want of a connection.
 		assertEquals("WRONG_JENKINS_CONNECTION_JOB_NAME", message(api(PUT, "/api/test-run/jenkins/" + run,
 				Map.of("jenkinsConnectionId", connection, "jenkinsJobName", "missing"), 400)));
+		assertEquals("TEST_RUN_JENKINS_CONNECTION_NOT_DEFINED", message(api(POST, "/api/test-run/jenkins/" + run,
+				Map.of("tcSelectionType", "ALL"), 400)));
 		api(PUT, "/api/test-run/jenkins/" + run, Map.of("jenkinsConnectionId", connection, "jenkinsJobName", "smoke"), 200);
 		// tcSelectionType is matched exactly: "ALL" works and "all" gives INVALID_DATA.
 		assertEquals("INVALID_DATA", message(api(POST, "/api/test-run/jenkins/" + run, Map.of("tcSelectionType", "all"), 400)));
@@ -63,6 +67,8 @@
 		String otherCase = (String) runCases(newTestRun(fx.tc2).get("id")).get(0).get("id");
 		assertEquals("TEST_RUN_MISMATCH", message(api(POST, "/api/test-run/jenkins/" + run,
 				Map.of("tcSelectionType", "CUSTOM", "tcIds", List.of(otherCase)), 400)));
+		// A refused selection leaves no build behind.
+		assertMailCheck(run, false);
 		// A CUSTOM selection of the run's own case starts the build, and the checks after it
 		// depend on that build still running.
 		api(POST, "/api/test-run/jenkins/" + run, Map.of("tcSelectionType", "CUSTOM", "tcIds", List.of(runCases(run).get(0).get("id"))), 201);
@@ -70,8 +76,29 @@
 		assertEquals("JENKINS_BUILD_ALREADY_STARTED", message(api(POST, "/api/test-run/jenkins/" + run, Map.of("tcSelectionType", "ALL"), 401)));
 		assertEquals("TEST_RUN_JENKINS_CONNECTION_CANNOT_BE_EDITED", message(api(PUT, "/api/test-run/jenkins/" + run,
 				Map.of("jenkinsConnectionId", connection, "jenkinsJobName", "nightly"), 401)));
+		// Neither refusal left a trace: the run has its one build and its first job. These reads
+		// come after both refusals, which need the build to be running.
+		assertBuildTotal(run, 1);
+		assertMappedJob(run, "smoke");
 		// Only the views used elsewhere, "last" and "all", are accepted. "first" gives
 		// INVALID_VIEW.
 		assertEquals("INVALID_VIEW", message(api(GET, "/api/test-run/jenkins/build/" + run + "/first", null, 400)));
 	}
+
+	/** Checks which Jenkins job the run is mapped to. */
+	private void assertMappedJob(String run, String jobName) throws Exception {
+		assertEquals(jobName, get(api(GET, "/api/test-run/jenkins/" + run, null, 200), "jenkinsJobName"));
+	}
+
+	/** Checks how many builds the paged "all" view counts for the run. */
+	private void assertBuildTotal(String run, int total) throws Exception {
+		assertEquals(total, (Integer) get(api(GET, "/api/test-run/jenkins/build/" + run + "/all?page=1&limit=5", null, 200), "total"));
+	}
+
+	/** Checks the whole mail pre-check of a run without linked items. */
+	private void assertMailCheck(String run, boolean hasJenkinsBuild) throws Exception {
+		assertEquals(Map.of("hasLinkedTickets", false, "hasLinkedJiraIssues", false, "hasLinkedAzureWorkItems", false,
+				"hasJenkinsBuild", hasJenkinsBuild),
+				api(GET, "/api/test-run/mail/check?ids=" + run, null, 200));
+	}
 }
